A product card can only turn one flag at a time into a view state. A product with several flags, say a loyalty price and a sale, leaves the screen to map each flag itself and decide which comes first. The precedence that already picks one style for a flag of several kinds is buried in the style lookup, so nothing can order flags by it. We want all flags of a card turned into view states together, in that same precedence, with ties keeping the order they came in. Results for single flags must not change.

The order of importance between flag kinds exists today only as the order of conditions in `resolveFlagStyle`. The `when` there asks `flag.isSale()` first, then `flag.isCurrency()`, `flag.isAttribute()` and `flag.isLoyalty()`, and ends in an `else` that pairs a null icon with `SwiftlyFlagStyle.ProductSale`. The comment above it says that the first true check wins, so a flag marked both sale and loyalty gets the sale style. That rule is useful, but it comes out of the function only as an icon and a style.

The style alone cannot be used to recover the rank. A real sale flag and a flag of no known kind both end up with `SwiftlyFlagStyle.ProductSale`, and the null icon does not separate them either, because a sale flag whose icon is switched off in `FlagIconConfiguration` also has no icon. Sorting finished view states would therefore mix unclassified flags in with genuine sales. The ranking has to be taken from the `ProductFlag` itself, before it is turned into a style.

The simplest step would be a second `when` that returns a number for each kind. I don't want that, because the same four checks would then stand in two places, and someone who reorders one of them would leave a card whose flag order disagrees with its flag styles. Instead I make the kinds a private enum, `FlagPrecedence`, in which each entry carries the check that recognises it. `precedenceOf` returns the first entry that matches, so the declaration order is the only statement of precedence. The last entry, `Other`, matches everything, which means `first` always finds an entry and cannot throw.

`resolveFlagStyle` then branches on `precedenceOf(flag)` rather than on the flag's own checks. The bodies of the branches stay as they are, including the icon switches. I also replace the `else` with an explicit `FlagPrecedence.Other` branch. With that, the `when` is exhaustive over the enum, and a kind added later will not compile until somebody gives it a style. With an `else` in place, the new kind would silently be drawn as a sale.

For several flags I add `createFlagViewStates`, which sorts by precedence and passes each flag to `createFlagViewState`. Reusing the single-flag function means that text, icon, style and radius are built in one place, and a flag looks the same whether it is mapped alone or with others. The result of that function is nullable, hence `mapNotNull`; the list holds non-null flags, so I expect no entry to be dropped. An enum is comparable by declaration order, so `sortedBy` can use the entry directly as its key.

Take a list holding a loyalty flag with the text "Member price" followed by a sale flag with the text "2 for 1", with all icons enabled. Mapping them one by one today gives "Member price" in `ProductLoyalty` style first and "2 for 1" in `ProductSale` style second, simply because that is how they arrived. The new function returns "2 for 1" first and "Member price" second, each with the icon and style it has today. Now take one flag that is both sale and loyalty. The present `when` stops at `flag.isSale()` and gives `ProductSale`; under the new lines `precedenceOf` stops at `Sale` and the style is again `ProductSale`.

A few edges deserve a decision. An empty list gives an empty list, so a card without flags needs no special handling. Two flags of the same kind keep their relative order, because `sortedBy` is stable; this matters if the incoming order already carries meaning, which it probably does. Flags of no known kind go last, even though they are drawn in the sale style, since nothing marks them as important. I leave out a limit on the number of flags: how many fit depends on the layout, and a caller can apply `take` to the ordered result.

For existing callers nothing moves. The signature of `createFlagViewState` stays the same, and the checks are still made in the same sequence and stop at the first match. The sort may evaluate those checks more than once per flag. They are probably cheap property tests, and a card carries only a handful of flags, so I see no need to store the rank beside each flag.

Tests should pin the ordering with one flag of each kind plus an unclassified one, supplied in reverse, and expect sale, currency, attribute, loyalty and then the unclassified flag. A second case should pass two sale flags with different texts and check that they are not swapped. A third should use a sale flag with its icon disabled next to an unclassified flag, because their view states differ only in text and a sort on style would get them wrong. Finally, the flag that is both sale and loyalty should give the same result through both functions.

@@ -6,6 +6,28 @@
 import com.caltano.platform.ui.componentCore.SwiftlyFlagViewState
 import app.config.FlagIconConfiguration
 import promotions.ProductFlag
+
+/**
+ * The kinds of flag a product card can show, highest precedence first.
+ *
+ * The declaration order decides which style a flag of several kinds gets, and also the order in
+ * which several flags are shown.
+ */
+private enum class FlagPrecedence(val matches: (ProductFlag) -> Boolean) {
+    Sale({ it.isSale() }),
+    Currency({ it.isCurrency() }),
+    Attribute({ it.isAttribute() }),
+    Loyalty({ it.isLoyalty() }),
+
+    // Matches every flag, so it has to stay last
+    Other({ true })
+}
+
+/**
+ * Finds the first kind that matches. A flag marked both sale and loyalty counts as a sale flag.
+ */
+private fun precedenceOf(flag: ProductFlag): FlagPrecedence =
+    FlagPrecedence.values().first { it.matches(flag) }
 
 /**
  * Maps a ProductFlag to a flag style and an optional icon, depending on the icon configuration.
@@ -18,10 +40,8 @@
     flag: ProductFlag,
     iconConfig: FlagIconConfiguration
 ): Pair<SemanticIcon?, SwiftlyFlagStyle> {
-    // Checks run in this order and the first true one wins. A flag marked both sale and loyalty
-    // gets the sale style.
-    return when {
-        flag.isSale() -> {
+    return when (precedenceOf(flag)) {
+        FlagPrecedence.Sale -> {
             // A disabled icon only drops the icon; the flag keeps its matching style.
             val icon = if (iconConfig.productSaleFlagIconEnabled) {
                 SemanticIcon.ProductSale
@@ -31,7 +51,7 @@
             Pair(icon, SwiftlyFlagStyle.ProductSale)
         }
 
-        flag.isCurrency() -> {
+        FlagPrecedence.Currency -> {
             val icon = if (iconConfig.productCurrencyFlagIconEnabled) {
                 SemanticIcon.ProductCurrency
             } else {
@@ -40,7 +60,7 @@
             Pair(icon, SwiftlyFlagStyle.ProductCurrency)
         }
 
-        flag.isAttribute() -> {
+        FlagPrecedence.Attribute -> {
             val icon = if (iconConfig.productAttributeFlagIconEnabled) {
                 SemanticIcon.ProductAttribute
             } else {
@@ -49,7 +69,7 @@
             Pair(icon, SwiftlyFlagStyle.ProductAttribute)
         }
 
-        flag.isLoyalty() -> {
+        FlagPrecedence.Loyalty -> {
             val icon = if (iconConfig.productLoyaltyFlagIconEnabled) {
                 SemanticIcon.ProductLoyalty
             } else {
@@ -58,7 +78,7 @@
             Pair(icon, SwiftlyFlagStyle.ProductLoyalty)
         }
 
-        else -> {
+        FlagPrecedence.Other -> {
             // Default fallback
             Pair(null, SwiftlyFlagStyle.ProductSale)
         }
@@ -85,3 +105,22 @@
         )
     }
 }
+
+/**
+ * Creates the view states for all flags of one product card, highest precedence first
+ *
+ * @param flags The flags in any order; flags of the same kind keep their relative order
+ * @param radiusConfiguration The radius configuration applied to every flag
+ * @param iconConfig Which flag icons are enabled
+ * @return One view state per flag, or an empty list when there are no flags
+ */
+fun createFlagViewStates(
+    flags: List<ProductFlag>,
+    radiusConfiguration: SwiftlyFlagRadiusConfiguration,
+    iconConfig: FlagIconConfiguration
+): List<SwiftlyFlagViewState> {
+    // The sort is stable, which keeps flags of the same kind in the order they came in.
+    return flags
+        .sortedBy { precedenceOf(it) }
+        .mapNotNull { createFlagViewState(it, radiusConfiguration, iconConfig) }
+}
